TwinBuffer can only be moved by handing setRange both edges at once, and it keeps no record of the range it last applied. A caller that wants to move just the start, just the end, or slide the whole window has to track both values itself and send them back in, which invites stale or mismatched ends. Please let the range be adjusted one edge at a time or shifted as a whole, and let the current range be read back. The limiter must stay in step with the start, and the existing setRange behaviour and error message must not change.

Today setRange is the only method TwinBuffer offers for changing its range after it is built. It checks that start is non-negative by widening it to float and comparing with 0.0F. On success it sets leftBuffer to start, passes start to limiter.update, and sets rightBuffer to end. On failure it throws an IllegalArgumentException whose message is "Index should be non-negative (" followed by the value and a closing parenthesis. The object never stores the values it applied, so it cannot answer "where is the range now" and cannot move relative to its current position.

That gap is why the class is awkward to drive. Moving only the start means the caller has to remember the end and hand it back. Sliding the window by some amount means the caller has to keep both numbers, add to each, and call setRange. Every caller that wants these operations ends up with its own copy of the range state, and that copy can drift from what the buffers hold. The state belongs in TwinBuffer, next to the providers and the limiter it drives.

The body of setRange is also written twice. The switch on mode has a case 0 branch and a case 1/default branch, and the two contain the same check, the same three updates in the same order, and the same message building. Adding edge-wise setters on top of that would mean a third and fourth copy of the validation. So I am collapsing setRange into one path and moving the non-negative check and message into a private static checkIndex helper. setRange, setStart and shiftBy then all use it. The mode switch in setRange has no effect, because both arms are identical. mode still matters in the constructor, where it picks the limiter window of 90/200 or 30/100, and I leave that untouched.

I am adding two private fields, currentStart and currentEnd. The constructor seeds them with leftOffset and rightOffset, which are the values it hands to createCountProvider. Those providers probably start with those counts, so the tracked range matches the buffers from the start. setRange records both values, but only after the check and all three updates succeed. A rejected start therefore leaves the tracked range as it was, just as it leaves the buffers as they were. getStart and getEnd return the tracked values.

The new operations keep the rules setRange already follows. setStart validates its argument, sets leftBuffer, updates the limiter and records the start, and it does not touch the end. setEnd only sets rightBuffer and records the end. setRange never checks end and never passes it to the limiter, so the new method must not add a check that setRange lacks. shiftBy(delta) adds delta to both tracked edges and routes the result through setRange. That gives it exactly the same check, update order and limiter call. A shift that would push the start below zero fails before anything changes.

I considered giving shiftBy its own direct updates instead of calling setRange. That would duplicate the ordering rules the class comment describes, which is the kind of repetition this work removes. Reusing setRange keeps one place that defines what applying a range means.

Some examples. Say the buffer was last set with setRange(5, 20). Today a caller that wants to move the window right by 3 must know both numbers and call setRange(8, 23). With the new lines, shiftBy(3) does the same thing: leftBuffer gets 8, limiter.update gets 8, rightBuffer gets 23, and getStart and getEnd report 8 and 23. From that same (5, 20), shiftBy(-10) asks for start -5 and end 10. checkIndex throws IllegalArgumentException with message "Index should be non-negative (-5)". Neither buffer nor the limiter is touched, and the tracked range stays at 5 and 20. setEnd(-4) on that range is accepted and sets rightBuffer to -4, because setRange accepts such an end too.

On edge cases: the float widening in the old check keeps the sign of any int, so testing index < 0 in checkIndex accepts and rejects exactly the same values. The message text stays the same character for character. I drop the redundant second toString call, which returned the same string anyway. shiftBy with a very large delta can overflow int arithmetic. That is the caller's concern in the same way an out-of-range setRange argument is. I do not add clamping the class never had. The constructor does not validate its offsets, so a negative leftOffset is still accepted there and simply becomes the tracked start.

The header comment needs a sentence on the new edge-wise and shifting operations. The comments inside setRange that describe the -3 example and the unchecked end still hold, so they move into the single path. The comment that called mode 1 and the other non-zero modes a separate path goes away along with the mode switch in setRange. Tests should cover several things. setRange still orders its updates as before and still rejects -3 with the same message. setStart updates the limiter and leaves the end alone. setEnd leaves the start and the limiter alone. shiftBy applies the same delta to both edges. A failing shift leaves getStart and getEnd unchanged.

@@ -2,7 +2,8 @@
  * Keeps a start and end in two count providers and passes each new start to a CartStore limiter.
  * The constructor builds both providers from the offsets; in mode 1 the limiter gets 90 and 200,
  * and in other modes 30 and 100. setRange checks start, then updates the left buffer, the limiter
- * and the right buffer in that order.
+ * and the right buffer in that order. setStart and setEnd move one edge and keep the other, and
+ * shiftBy moves both edges by the same amount; every mode handles these the same way.
  */
 package app.util2;
 
@@ -17,9 +18,13 @@
    public final CartStore limiter;
    public boolean enabled;
    public Object payload;
+   private int currentStart;
+   private int currentEnd;
 
    public TwinBuffer(int leftOffset, int rightOffset, int mode) {
       this.mode = mode;
+      this.currentStart = leftOffset;
+      this.currentEnd = rightOffset;
       // Mode 1 uses a wider limiter window than the other modes.
       switch(mode) {
       case 1:
@@ -36,43 +41,49 @@
    }
 
    public final void setRange(int start, int end) {
-      switch(this.mode) {
-      case 0:
-         StringBuilder message;
-         String prefix;
-         // The int start is widened to float for this check. A negative start such as -3 throws
-         // IllegalArgumentException with message Index should be non-negative (-3) before any
-         // buffer changes.
-         if (start >= 0.0F) {
-            this.leftBuffer.setCount(start);
-            // Only start reaches the limiter; end just sets the right buffer and is not checked.
-            this.limiter.update(start);
-            this.rightBuffer.setCount(end);
-            return;
-         } else {
-            message = new StringBuilder();
-            prefix = "Index should be non-negative (";
-            message.append(prefix);
-            message.append(start);
-            message.append(')');
-            throw new IllegalArgumentException(message.toString().toString());
-         }
-      case 1:
-      default:
-         // Mode 1 and every other non-zero mode take this path, and it does the same check and
-         // update order as mode 0.
-         if (start >= 0.0F) {
-            this.leftBuffer.setCount(start);
-            this.limiter.update(start);
-            this.rightBuffer.setCount(end);
-         } else {
-            message = new StringBuilder();
-            prefix = "Index should be non-negative (";
-            message.append(prefix);
-            message.append(start);
-            message.append(')');
-            throw new IllegalArgumentException(message.toString().toString());
-         }
+      // Every mode checks start and updates the buffers in the same order. A negative start such
+      // as -3 throws IllegalArgumentException with message Index should be non-negative (-3)
+      // before any buffer changes.
+      checkIndex(start);
+      this.leftBuffer.setCount(start);
+      // Only start reaches the limiter; end just sets the right buffer and is not checked.
+      this.limiter.update(start);
+      this.rightBuffer.setCount(end);
+      this.currentStart = start;
+      this.currentEnd = end;
+   }
+
+   public final void setStart(int start) {
+      checkIndex(start);
+      this.leftBuffer.setCount(start);
+      this.limiter.update(start);
+      this.currentStart = start;
+   }
+
+   public final void setEnd(int end) {
+      this.rightBuffer.setCount(end);
+      this.currentEnd = end;
+   }
+
+   public final void shiftBy(int delta) {
+      this.setRange(this.currentStart + delta, this.currentEnd + delta);
+   }
+
+   public final int getStart() {
+      return this.currentStart;
+   }
+
+   public final int getEnd() {
+      return this.currentEnd;
+   }
+
+   private static void checkIndex(int index) {
+      if (index < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Index should be non-negative (");
+         message.append(index);
+         message.append(')');
+         throw new IllegalArgumentException(message.toString());
       }
    }
 }
